Storing an attached mail is not all or nothing. The row is committed first and its content is saved in a later transaction, so if the mail cannot be serialized or written, a row without content stays behind under that message and can later pass for a real attached mail. When the insert itself fails, the content step still runs and can overwrite a mail already stored under the same name, although the caller gets an exception. Storing an attached mail should either save it completely or change nothing, and the caller should see the original error.

The weak spot is storeAttachMail. It turns autocommit on, executes the insert, and so makes the new row permanent before any content exists for it. The content comes from replacePart, called at the very end of the finally block, after the connection is released and the scope has ended. That is a second, independent transaction, and nothing ties its outcome to the first one.

Suppose a caller passes the name "3" and a message whose writeTo throws halfway, say because its content stream breaks. Under the present lines the insert for "3" is already committed. replacePart then starts its own transaction, reaches part.writeTo( bos ), and fails. Whatever that second transaction rolls back, it cannot reach the insert, so a row named "3" remains with no mail in it. The caller gets an exception and reasonably believes that nothing was stored.

That leftover matters because attached mails are read back as a group. The message class stores through storeAttachMail and later loads the list with loadMailList, so an orphan row probably turns up there as an empty message, or as a parse problem, long after the failure that caused it. Even when everything succeeds there is a short window in which another session can read the committed row before its content arrives.

The second problem is that the content step sits in finally, so it also runs when the insert fails. If the table refuses a duplicate name, storing "3" a second time makes the insert throw, the catch block rolls back and rethrows, and then the finally block calls replacePart anyway. That call finds the older "3" and overwrites it with the new mail. The caller is told that the store failed while the previous mail has in fact been replaced. If replacePart throws as well, its exception hides the one from the insert.

The obvious small fix is to move the replacePart call out of finally and into the try block, after the insert. That cures the overwrite after a failed insert, but not the orphan, because replacePart goes through savePart, which takes its own connection and commits on its own. Calling it while the first scope is still open would be worse: I would have to know how TransactionScope treats a nested begin on the same object, and if it handed out a different connection, the uncommitted row would be invisible to it.

Deleting the orphan after a failure is another option, and I reject it too. It needs a further transaction that can itself fail, and it does nothing about the window between the two commits. The database already offers exactly what is wanted, provided both steps run on one connection with autocommit off.

So what I need is the part of savePart that fills a row, usable on a connection somebody else owns. That stretch is self-contained: it selects the row for writing, serializes the part into memory, writes the bytes into the BLOB, and updates the row with the locator. I move it into a private method, writePartData, which takes the connection as a parameter and neither commits nor rolls back. Its own finally block closes the statement and the cursor, because the caller's variables no longer refer to them.

savePart keeps its decision about what to do with an existing row and calls writePartData where the moved code used to be, just before con.commit(). The sequence on the connection is the same as before apart from one clearing step, so storing and replacing ordinary parts still ends in a single commit with the same bytes in the row. The signatures that callers depend on do not move, which matters because the message classes call storePart, replacePart and storeAttachMail directly.

storeAttachMail then sets autocommit to false, inserts the row, calls writePartData with PART_ATTACHMAIL and the name, and commits once. The rollback in its catch block finally has something to undo. With the earlier example, writeTo throws inside writePartData, the cursor and statement are closed there, the exception reaches the catch block, and the insert for "3" is rolled back. No row is left, and the caller sees the exception from writeTo itself.

With the duplicate example, where the table rejects a second "3", the insert throws before writePartData is reached. The rollback runs, nothing else touches the database, and the older mail keeps its content. This is a difference a caller can notice: previously the failing call left the new mail in place of the old one. I consider that an accident of where the call sat, not something to rely on, since the method reported failure while doing it.

There is one case I do not want to change by mistake. I do not know from this code whether the table forbids duplicate names, so the insert may succeed and leave two rows called "3". replacePart probably empties all matching rows before it selects one, whereas storeAttachMail now goes straight from the insert to the locked select, which may return the older row first. Writing from position 1 only overlays as many bytes as the new content has. If the older mail is 500 bytes and the new one 200, the last 300 bytes of the old mail would survive behind the new one.

That is why writePartData calls blob.truncate(0) before setBytes. With it, the 500-byte BLOB is cut to nothing and ends up holding exactly the 200 new bytes, and the following update by key, type and name gives every matching row that locator. For a row that savePart has just emptied or inserted, the truncation has nothing to remove. It also means the helper is correct by itself instead of depending on each caller to have cleared the data. The truncation belongs to the same transaction, so a later failure brings the old content back.

A few consequences deserve a check. The row lock from the insert is now held while the mail is serialized and written, but savePart already works that way for every other part, and a freshly inserted row is rarely contended. The connection goes back with autocommit off, which is also how it would end up today after the trailing replacePart, assuming the scope hands out the same pooled connection. The class comment says every database method opens its own scope, so I mention the one that does not.

Tests should pin the failure paths above all. Storing an attached mail whose writeTo throws must leave no row for that name, and the thrown exception must be the one from writeTo. A failing insert must leave an existing mail of the same name byte for byte as it was. A successful store must read back as the mail that was passed in. If the schema allows duplicate names, storing a short mail after a long one under the same name should yield only the short content. An ordinary replacePart with shorter content is worth repeating as well, since it now passes through the shared method.

@@ -4,7 +4,8 @@
  * writeTo and push the bytes into the row's BLOB, while readers rebuild a MimeBodyPart from the
  * BLOB stream and, for text, decode it with getTextFromPart. Each database method begins a
  * TransactionScope bound to this instance, takes its connection, and in its finally block releases
- * the connection and ends the scope. Removal only sets DELETE_FLAG to 'Y', and loadPart then
+ * the connection and ends the scope; only the private writePartData works on a connection that its
+ * caller passes in. Removal only sets DELETE_FLAG to 'Y', and loadPart then
  * returns an empty part instead of null. The static helpers decode part text and recover
  * attachment file names from malformed headers.
  */
@@ -240,32 +241,86 @@
       pst.close();
       pst = null;
 
-      // Reselects the row just emptied or inserted in this transaction, taking the row lock and
-      // the writable locator.
+      // Fills the row just emptied or inserted, still inside this transaction.
+      writePartData( con, type, name, part );
+      
+      con.commit();
+    }
+    catch( Exception e  )
+    {
+      // Rolls back the empty or insert step, so the row is not left with cleared data, then
+      // rethrows the original exception to the caller.
+      con.rollback();
+      throw e;
+    }
+    finally
+    {
+      if (rs!=null)
+      {
+        rs.close();
+        rs = null;
+      }
+
+      if (pst!=null)
+      {
+        pst.close();
+        pst = null;
+      }
+
+      if (con!=null)
+      {
+        // The connection goes back to the scope before the scope is ended, the same order every
+        // method here uses.
+        TransactionScope.releaseConnection((Object)con);
+        TransactionScope.end(this);
+        con = null;
+      }
+    }
+  }
+
+  /**
+   * Write the data of an existing row inside the caller's transaction; the caller commits or
+   * rolls back
+   * @param con OracleConnection with autocommit off
+   * @param type String
+   * @param name String
+   * @param part Part
+   * @throws Exception
+   */
+  private void writePartData( OracleConnection con, String type, String name, Part part ) throws Exception
+  {
+    OraclePreparedStatement pst = null;
+    OracleResultSet rs = null;
+
+    try
+    {
+      // Selects the row that the caller found or inserted, taking the row lock and the writable
+      // locator.
       pst = (OraclePreparedStatement) con.prepareStatement( SQL_LOCK_PART );
-      param = 1;
+      int param = 1;
       pst.setInt(param++, m_key);
       pst.setString( param++, type );
       pst.setString( param++, name );
       rs = (OracleResultSet) pst.executeQuery();
-      
-      // The result of next() is not checked, because the row was found or inserted moments earlier
-      // in the same transaction.
+
+      // The result of next() is not checked, because the caller found or inserted the row moments
+      // earlier in the same transaction.
       rs.next();
-      BLOB blob = ((OracleResultSet)rs).getBLOB(1);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
+      BLOB blob = rs.getBLOB(1);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
       // The whole part, headers and body, is serialized into memory first, so its size is bounded
       // by the heap.
       part.writeTo( bos );
-      bos.close();    
-      // BLOB positions start at 1, so the bytes are written from the first position of the emptied
-      // LOB.
-      blob.setBytes(1,  bos.toByteArray());
+      bos.close();
+      // Any older data is cut off first, because setBytes overwrites only as many bytes as the new
+      // content has. BLOB positions start at 1.
+      blob.truncate(0);
+      blob.setBytes(1, bos.toByteArray());
       rs.close();
       rs = null;
       pst.close();
       pst = null;
-      
+
       // Writes the locator back and clears DELETE_FLAG in the same statement.
       pst = (OraclePreparedStatement) con.prepareStatement( SQL_UPDATE_PART );
       param = 1;
@@ -274,15 +329,6 @@
       pst.setString( param++, type );
       pst.setString( param++, name );
       pst.executeUpdate();
-      
-      con.commit();
-    }
-    catch( Exception e  )
-    {
-      // Rolls back the empty or insert step, so the row is not left with cleared data, then
-      // rethrows the original exception to the caller.
-      con.rollback();
-      throw e;
     }
     finally
     {
@@ -296,15 +342,6 @@
       {
         pst.close();
         pst = null;
-      }
-
-      if (con!=null)
-      {
-        // The connection goes back to the scope before the scope is ended, the same order every
-        // method here uses.
-        TransactionScope.releaseConnection((Object)con);
-        TransactionScope.end(this);
-        con = null;
       }
     }
   }
@@ -414,9 +451,9 @@
     {
       TransactionScope.begin(this);    
       con = (OracleConnection)TransactionScope.getConnection();
-      // Autocommit is on here, so the insert is committed at once, before replacePart fills the
-      // row's data in a later transaction.
-      con.setAutoCommit(true);
+      // Autocommit is turned off so that the new row and its data commit together at the commit
+      // below.
+      con.setAutoCommit(false);
     
       // Insert
       pst = (OraclePreparedStatement) con.prepareStatement( SQL_INSERT_ATTACHMAIL );
@@ -426,9 +463,15 @@
       pst.executeUpdate();    
       pst.close();
       pst = null;
+
+      // The inserted row holds an empty BLOB until the serialized mail is written into it here.
+      writePartData( con, PART_ATTACHMAIL, name, part );
+
+      con.commit();
     }
     catch( Exception e  )
     {
+      // Takes back the inserted row too, so a failed store leaves no attached mail without data.
       con.rollback();
       throw e;
     }
@@ -452,10 +495,6 @@
         TransactionScope.end(this); 
         con = null;
       }
-      
-      // Runs after this scope has ended and the connection is released; replacePart then finds the
-      // inserted row and writes the serialized part into its BLOB under its own transaction.
-      replacePart( PART_ATTACHMAIL, name, part );
     }
   }
 
